In DecodeManager, the part of decodeBitmap that works on the rectified image releases that image separately at each of its four exits. The cleanup helper it calls also takes the original bitmap, which it never uses, so each call looks as if both bitmaps were being released. Anyone who adds another attempt has to remember one more cleanup call, and forgetting it would leave the rectified bitmap unrecycled. Please simplify this so that the rectified bitmap is released in a single place and the original is plainly left alone. Results, order of attempts and log messages must stay as they are.

The stage of decodeBitmap that handles rectifiedBitmap has four ways out. It can leave after decodeRotated succeeds, after decodeWithFallbacks succeeds, after the native decoder returns a qrcode, or at the bottom with null. Each of these exits calls recycleBitmaps(bitmap, rectifiedBitmap) immediately before its return. The rectified bitmap is not leaked on these paths today, but that only holds because the same pair of lines is repeated correctly every time.

The helper adds to the confusion. recycleBitmaps takes original and rectified, but its body only looks at rectified, and a KDoc comment is needed to explain that original is not touched. That fact matters, because decode can still attach the original bitmap to the returned result. At the call sites, however, the plural name and the two arguments suggest the opposite. Once cleanup happens in one place, the helper has a single use left and amounts to a null check around recycleBitmap, so I prefer to write that check directly and drop the helper.

The plan is to let result carry the outcome down to the end of the method. After decodeRotated, decodeWithFallbacks runs only if result is still null. The native step runs only if result is still null and codeFormat is 1. A qrcode from that step is assigned to result without returning. The method then recycles rectifiedBitmap if there is one and returns result. The explicit null guards take over the job of the early returns, so a later attempt never runs after an earlier hit and never overwrites it.

I consider two other shapes. Keeping the early returns and only removing the unused parameter from recycleBitmaps would fix the misleading signature, but it would keep four cleanup calls to maintain. Wrapping the stage in try/finally would also give a single cleanup point, but it would additionally recycle the bitmap when an attempt throws, which the present lines do not do. That may be worth having, but it is a change of behaviour and not a simplification, so I leave it out. An exception that escapes this stage skips the recycling both now and afterwards.

Take codeFormat 0 with a rectified bitmap on which decodeRotated finds nothing and decodeWithFallbacks finds a code. Today the second result check recycles the rectified bitmap and returns the hit. In the new form the hit stays in result, the native step is skipped because result is not null, the bitmap is recycled once at the bottom, and the same object is returned. Now take codeFormat 1 where only the native decoder succeeds. Both forms build a BarcodeResult with the original bitmap, the qrcode text, QR_CODE, score and rect, and both recycle only the rectified bitmap before returning.

When ScanSettingsHolder.isEnabled is false, rectifiedBitmap is null. The block for the rectified image is skipped, and for codeFormat 1 the debug message "decodeFromJNIZxing rectifiedBitmap" is still written, because the new guard only adds a test on result. I keep it that way so the log output does not shift. The last return now yields result instead of a literal null, so result has to be null when this stage begins. The earlier attempts in the method probably return as soon as they have a hit, and I want to confirm that before relying on it.

Two smaller things follow. rectifiedBitmap is declared as a var and then assigned once, so it can become a val with its type still written out, which also makes it clear that the bitmap released at the end is the one that was created. The comment in the native branch says the rectified bitmap is recycled right after, which stops being true, so it has to point to the end of the method. The explanation from the helper's KDoc moves next to the remaining recycleBitmap call.

Decoder calls DecodeManager.decode(data), and that signature is not involved. A test should cover a hit at each of the three rectified attempts as well as a complete miss. In each case it should check that the rectified bitmap is recycled, that the original is not, and that no later attempt runs after a hit. The miss must still give null.

@@ -178,16 +178,6 @@
     }
 
     /**
-     * Only the rectified bitmap is recycled here; the original is not touched, so decode can still
-     * attach it to the returned result.
-     */
-    private fun recycleBitmaps(original: Bitmap?, rectified: Bitmap?) {
-        if (rectified != null) {
-            recycleBitmap(rectified)
-        }
-    }
-
-    /**
      * Returns ERROR_FORMAT for an unusable bitmap and null when every attempt fails, so decode can
      * tell a hard failure from "nothing found" and move on to the byte path. The single reader is
      * reused by every ZXing attempt below.
@@ -218,9 +208,8 @@
                     bitmap, null, qrcode, BarcodeFormat.QR_CODE, score, rect)
             }
         }
-        var rectifiedBitmap: Bitmap?
         // try to rectify bitmap
-        rectifiedBitmap = if (ScanSettingsHolder.isEnabled) {
+        val rectifiedBitmap: Bitmap? = if (ScanSettingsHolder.isEnabled) {
             AlgorithmDecoder.codeRectifyByBitmap(bitmap, codeFormat)
         } else {
             null
@@ -229,17 +218,11 @@
         if (rectifiedBitmap != null) {
             ScanLog.debug(TAG, "rectifiedBitmap, width:${rectifiedBitmap.width}, height:${rectifiedBitmap.height}")
             result = decodeRotated(rectifiedBitmap, reader, rectifiedBitmap.width, codeFormat, score, rect)
-            if (result != null) {
-                recycleBitmaps(bitmap, rectifiedBitmap)
-                return result
-            }
-            result = decodeWithFallbacks(rectifiedBitmap, reader, codeFormat, score, rect)
-            if (result != null) {
-                recycleBitmaps(bitmap, rectifiedBitmap)
-                return result
-            }
-        }
-        if (codeFormat == 1) {
+            if (result == null) {
+                result = decodeWithFallbacks(rectifiedBitmap, reader, codeFormat, score, rect)
+            }
+        }
+        if (result == null && codeFormat == 1) {
             ScanLog.debug(TAG, "decodeFromJNIZxing rectifiedBitmap")
             // The second argument is true only for the rectified image; the earlier call on the
             // base bitmap passes false.
@@ -248,15 +231,17 @@
             }
             if (qrcode != null) {
                 // The result carries the original bitmap rather than the rectified one, and the
-                // rectified bitmap is recycled right after.
+                // rectified bitmap is recycled at the end of this method.
                 result = BarcodeResult(
                     bitmap, null, qrcode, BarcodeFormat.QR_CODE, score, rect)
-                recycleBitmaps(bitmap, rectifiedBitmap)
-                return result
-            }
-        }
-        recycleBitmaps(bitmap, rectifiedBitmap)
-        return null
+            }
+        }
+        // Every attempt on the rectified image ends here, hit or miss. Only the rectified bitmap
+        // is recycled; the original is not touched, so decode can still attach it to the result.
+        if (rectifiedBitmap != null) {
+            recycleBitmap(rectifiedBitmap)
+        }
+        return result
     }
 
     /**
